The countdown label only formats times up to 21 minutes. For any longer limit, the minutes and seconds are never worked out, so the label shows stale text until the count falls below 22 minutes. A fresh 25-minute countdown therefore reads 00:00 for about three minutes.

The countdown should show a correct time for any limit: two-digit minutes up to 59, and hours once the remaining time reaches an hour (for example 1:02:05). Current limits of a few minutes must look exactly as they do now.

The tick runnable turns remainingSeconds into text with a chain of if and else if branches, one per minute from 0 to 21. Every branch computes the same remainingSeconds % 60 for displaySeconds. Each one differs only in the hard-coded minutesText it assigns. After the chain, a padding step writes either minutesText + ":0" + displaySeconds or minutesText + ":" + displaySeconds into the label.

The chain has no final else. When remainingSeconds / 60 is 22 or more, no branch matches, and minutesText and displaySeconds keep whatever values they last had. On a fresh instance those are "00" and 0, so the label reads 00:00. On a restarted instance they are whatever the previous run left behind. That is the gap: any caller that passes a limit above 1319 seconds gets wrong text for every tick at or above 1320. The countdowns I know of use 120 seconds or a timeLimit value, so nothing breaks today. But the constructor takes an arbitrary int, and nothing stops a longer value.

Take 1500 seconds on a fresh instance. The first tick has remainingSeconds 1500, and 1500 / 60 is 25, so no branch matches and the label shows 00:00. This repeats down to 1320, where 1320 / 60 is exactly 22 and still unmatched. Only at 1319 does the "21" branch finally produce 21:59. Under the new code the first tick shows 25:00 and the count runs smoothly from there.

Adding more branches would only move the ceiling. It would also grow a chain that already repeats the same seconds line twenty-two times. The branches encode nothing arithmetic cannot: the minutes are just the quotient by 60 written with two digits. So I replace the whole chain with a direct split of remainingSeconds into hours, minutes and seconds. That covers every non-negative count with no upper limit and no stale state.

Once minutes are no longer capped, the question is how to show an hour or more. Printing 75:00 would be legal but odd on a kids' game screen. H:MM:SS is the usual reading. I compute displayHours as remainingSeconds / 3600 and minutesText as a two-digit rendering of (remainingSeconds / 60) % 60. When displayHours is above zero, the label gets an unpadded hour count, a colon, the minutes, a colon and the padded seconds. Otherwise it keeps the existing MM:SS shape. Hours stay unpadded because nothing bounds them and a leading zero adds nothing there.

Padding to two digits is now needed in two places, minutes and seconds. The old inline check that chose between ":0" and ":" would have to be repeated. I add a small private helper, twoDigits, that prefixes a "0" below 10 and returns the plain number otherwise. The padding if and else can then collapse into the one or two setText calls. The helper sits on CountdownTimer itself, and the anonymous Runnable can call it like any outer method.

For counts under an hour, the new text must match the old text character for character. Take remainingSeconds 125. The old chain takes the "< 3" branch, sets "02" and 5, then pads to 02:05. The new code gets displayHours 0, minutesText twoDigits(2 % 60) = "02" and displaySeconds 5, and prints 02:05. For 59 seconds, both give 00:59. For the 120-second limit the callers use, the first tick shows 02:00 either way. I also checked the boundary the old chain did cover, 21 minutes: 1300 seconds gives 21:40 both before and after.

Now the new range. 3599 gives hours 0, minutes 59 and seconds 59, so the label reads 59:59. 3600 gives 1:00:00. 3725 gives 1, (62 % 60) = 2 and 5, so 1:02:05. After the hour boundary, the next tick at 3599 drops back to 59:59 without any leftover hour prefix, because the choice is remade on every tick from displayHours alone.

The last-ten-seconds behaviour stays as it is. That block still runs after the MM:SS text is set, overwrites it with the bare number and starts the fade. Its leading comment talks about replacing the MM:SS text. Since the text just set may now in principle be H:MM:SS, I update the comment to say the formatted time instead of naming one shape. Below ten seconds, displayHours is always zero anyway. The decrement, the zero-tick branch that hides the label and calls the listener, and the sound handling all stay where they are.

The fields keep their names and types. minutesText stays a String, and displaySeconds and remainingSeconds stay ints, in case anything in the package reads them. I add one package-private int, displayHours, next to them. Short doc comments state that minutesText now ranges over "00" to "59" within the hour, and that hours show only when above zero. The class header comment says each tick shows the time as MM:SS. I extend it to mention the H:MM:SS form, so the description stays true.

start(), stop(), releaseSound and setListener need no change. start() already queues totalSeconds + 1 ticks regardless of size, so a long countdown now just displays correctly. Nothing in the callers' constructor calls or listener wiring changes. Their 120-second timers render exactly as before. The listener still fires on the zero tick. stop() still clears the label and hides it.

One corner to think about is a negative or zero totalSeconds. The tick only formats when remainingSeconds > 0, so the new arithmetic never sees a negative value, and twoDigits never receives one. Zero goes straight to the finish branch as before.

A test should pin the formatting at its edges. With 125, 59, 1300, 1319, 1320, 1500, 3599, 3600 and 3725 as the remaining count, it should expect 02:05, 00:59, 21:40, 21:59, 22:00, 25:00, 59:59, 1:00:00 and 1:02:05. It should also check that 9 still shows the bare 9. The simplest way is a Robolectric test that builds the timer on a TextView, runs the posted runnable via the main looper, and reads the label text after the first tick for each start value. A second check should restart an instance with a long limit after a short run and confirm nothing stale leaks into the first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown on a TextView and reports when it ends. start queues the tick
  * runnable on a Handler, once at once and then once per second. Each tick shows the remaining time
- * as MM:SS. In the last ten seconds it shows bare seconds with a fade and one random sound. The
+ * as MM:SS, or as H:MM:SS once an hour or more is left. In the last ten seconds it shows bare
+ * seconds with a fade and one random sound. The
  * tick that finds zero hides the label and calls the listener. stop cancels the queued ticks, and
  * releaseSound frees the SoundPool, which later ticks then skip.
  */
@@ -24,8 +25,15 @@
     Animation fadeAnimation;
 
     TextView label;
+    /**
+     * Two-digit minutes within the current hour, from "00" to "59".
+     */
     String minutesText = "00";
     int displaySeconds, remainingSeconds;
+    /**
+     * Whole hours left; the label shows them only when this is above zero.
+     */
+    int displayHours;
     private int totalSeconds;
     /**
      * Candidate sounds; random.nextInt(4) picks an index from 0 to 3.
@@ -84,6 +92,16 @@
         }
     }
 
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes "05" and 42 stays "42".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     private final Runnable tick = new Runnable() {
 
 
@@ -91,108 +109,21 @@
         public void run() {
             // Zero is reached on the extra tick queued by start, which ends the countdown.
             if (remainingSeconds > 0) {
-                // Each branch picks the two-digit minutes by whole minutes and keeps the remainder
-                // as seconds, covering 0 to 21 minutes; for 125 s, 125/60 = 2 gives "02" and
-                // 125%60 = 5 gives 02:05.
-                if ((remainingSeconds / 60) < 1)
-                {
-                    minutesText = "00";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 2) {
-                    minutesText = "01";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 3) {
-                    minutesText = "02";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 4) {
-                    minutesText = "03";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 5) {
-                    minutesText = "04";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 6) {
-                    minutesText = "05";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 7) {
-                    minutesText = "06";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 8) {
-                    minutesText = "07";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 9) {
-                    minutesText = "08";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 10) {
-                    minutesText = "09";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 11) {
-                    minutesText = "10";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 12) {
-                    minutesText = "11";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 13) {
-                    minutesText = "12";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 14) {
-                    minutesText = "13";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 15) {
-                    minutesText = "14";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 16) {
-                    minutesText = "15";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 17) {
-                    minutesText = "16";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 18) {
-                    minutesText = "17";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 19) {
-                    minutesText = "18";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 20) {
-                    minutesText = "19";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 21) {
-                    minutesText = "20";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                else if ((remainingSeconds / 60) < 22) {
-                    minutesText = "21";
-                    displaySeconds = remainingSeconds % 60;
-                }
-                // Pads single-digit seconds so 5 shows as :05 rather than :5.
-                if (displaySeconds < 10) {
-                    label.setText(minutesText + ":0" + displaySeconds);
+                // Splits the count into whole hours, minutes within the hour and seconds; for
+                // 125 s that gives 0, 2 and 5, shown as 02:05, and for 3725 s it gives 1, 2 and 5,
+                // shown as 1:02:05. Any length is covered, so no stale text is left behind.
+                displayHours = remainingSeconds / 3600;
+                minutesText = twoDigits((remainingSeconds / 60) % 60);
+                displaySeconds = remainingSeconds % 60;
+                if (displayHours > 0) {
+                    label.setText(displayHours + ":" + minutesText + ":" + twoDigits(displaySeconds));
                 }
                 else {
-                    label.setText(minutesText + ":" + displaySeconds);
+                    label.setText(minutesText + ":" + twoDigits(displaySeconds));
                 }
 
-                // Replaces the MM:SS text just set with the bare number, e.g. 7 instead of 00:07,
-                // and restarts the fade on each tick.
+                // Replaces the formatted time just set with the bare number, e.g. 7 instead of
+                // 00:07, and restarts the fade on each tick.
                 if (remainingSeconds < 10) {
                     label.setText(remainingSeconds + "");
                     label.startAnimation(fadeAnimation);
